Hostile mobs that are about to fire give no warning beyond their arm pose: a skeleton drawing its bow, a pillager or piglin charging a crossbow, or a drowned raising a trident look, apart from their arms, the same as when idle. That is easy to miss at a distance or in the dark. These mobs should brighten their eye glow while they ready a ranged shot, through one shared strength for all of them. Variants that already glow brighter, such as the wither skeleton or a spellcasting illager, should keep their stronger glow. Flags, textures and arm poses must stay exactly as they are.

Each hostile renderer fills a BeastRenderState every frame in extractBeast, and glow is touched in only three spots today. The zombie renderer sets glowBoost to 0.25 and a teal eye tint for the drowned variant. The skeleton renderer sets 0.5 and a red tint for the wither variant. The illager renderer sets 0.8 while the pose is SPELLCASTING. None of them looks at whether the mob is about to shoot, although the arm-pose code already detects those exact states: THROW_TRIDENT for an aggressive zombie-like mob with a trident in its main arm, BOW_AND_ARROW for an aggressive skeleton holding a bow, and the crossbow poses for piglins and illagers.

The illager case shows the shape I want. Glow is set only under a condition and otherwise left alone. For that to stop after a spell ends, the base renderer probably resets glowBoost before calling the hook each frame. I rely on the same behaviour: when a mob is not aiming I do not touch the field, so whatever the variant code or the base left stays in place.

I want one shared strength rather than a number repeated in four classes. So the outer holder gets a private static constant, AIM_GLOW at 0.4F, and a small private static helper, raiseAimGlow(b, aiming). When aiming is true it sets glowBoost to Math.max(glowBoost, AIM_GLOW), and when it is false it does nothing. The nested renderers are static nested classes, so they can reach both private members of the enclosing class directly. I use a deliberately specific method name so it cannot clash with anything the humanoid base might declare and the nested classes would inherit.

Why a floor and not an addition? The task says brighter variants must keep their stronger glow. With a floor, a wither skeleton drawing a bow stays at 0.5, which is already above 0.4, and does not end up at some unbounded sum. I do not know the range the shader accepts for glowBoost, so adding could push values past what is sensible. The floor also means the order of calls matters. The helper must run after the variant block, so that the drowned 0.25 is raised to 0.4 and not overwritten back down. I place every call at the end of its extractBeast.

I also considered writing a new bit into flags and letting the animator or shader react to it. Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 are in use across these renderers, and whatever reads them lives elsewhere. A new bit would do nothing until that reader learned it, and the task wants flags unchanged. glowBoost is already a per-frame field these renderers own, so it is the right lever.

For the zombie renderer, the trident condition should not be duplicated between getArmPose and extractBeast. I pull it into a private throwingTrident(mob) that returns mob.isAggressive() && mob.getItemHeldByArm(mob.getMainArm()).is(Items.TRIDENT). getArmPose then checks mob.getMainArm() == side && throwingTrident(mob). That is equivalent to the old check: when side equals the main arm, getItemHeldByArm(side) and getItemHeldByArm(mob.getMainArm()) are the same item. The pose therefore cannot drift from the glow. The comment above the drowned block claims other variants leave these fields as they were. That becomes false for glow, so I reword it to say that only the drowned variant sets a base glow and tint, and that the aiming floor follows.

The skeleton renderer gets the same treatment with drawingBow(mob), which returns mob.isAggressive() && mob.getMainHandItem().is(Items.BOW). getArmPose uses it, and extractBeast calls raiseAimGlow(b, drawingBow(entity)) after the wither block. I keep the local bow variable because the flags expression uses it, and I do not change that expression. The comment "Only the wither variant gets extra glow" also needs rewording, since any drawing skeleton now gets the floor.

For piglins the natural signal is PiglinArmPose.CROSSBOW_CHARGE. The Piglin branch already reads the pose into a local, so I declare boolean charging = false before that branch and set it from the pose inside. Then I call the helper after b.shaking. I chose charging rather than CROSSBOW_HOLD because holding a loaded crossbow can last a long time, and a permanent glow would no longer be a warning. Brutes and zombified piglins never take the Piglin branch, so they never get the floor, which matches the fact that they do not shoot.

For illagers I use the pose that the method already reads. CROSSBOW_CHARGE covers pillagers and BOW_AND_ARROW covers the illusioner, both of them constants the getArmPose switch already maps. Since the pose is a single value, SPELLCASTING and aiming are exclusive in a given frame, so the evoker's 0.8 is never in competition. Even if it were, the floor would leave it alone. The CROSSED branch that clears hand items is unaffected.

The zombie villager and the witch have no ranged readiness that these renderers can see. Zombie villagers do not shoot. The witch throws potions without any pose or using-item state exposed here, and her drinking is already flagged with 256. I leave both untouched, and the file header comment gains one sentence about the shared floor for aiming mobs.

Here are some concrete values. An aggressive plain skeleton with a bow today gets flags 0, since bit 1 needs !bow, and glowBoost keeps whatever the base left, probably zero. Afterwards it still has flags 0, but glowBoost is 0.4. An aggressive wither skeleton with a bow gets flags 0, glow 0.5 and tint 0xFFFF5030 both before and after. A drowned holding a trident while aggressive goes from 0.25 to 0.4, and its tint stays 0xFF60FFF0. A drowned without a trident stays at 0.25.

A pillager in CROSSBOW_CHARGE today gets flags 0 and no glow change. Afterwards it has flags 0 and glow at least 0.4. Once it reaches CROSSBOW_HOLD, the glow falls back to the base value, assuming the base resets it per frame. A Piglin in CROSSBOW_CHARGE keeps flags 0, because no pose bit covers it, and gains the floor. A Piglin in ADMIRING_ITEM keeps flags 32 and no extra glow.

Callers are unaffected. BeastRegistry builds these renderers with the same constructors and arguments, and none of the signatures change. The new helpers are private, and textures, flags, shaking, arm poses and tints are computed exactly as before. The only observable difference is a higher glowBoost in the frames where a mob is aiming.

A test should feed a fake state through each extractBeast. It should assert that glowBoost equals 0.4 for an aggressive bow skeleton, a charging pillager, a charging piglin and a drowned holding a trident, and that it stays at 0.5 for a wither skeleton with a bow. It should check that a sheared aggressive Bogged with a bow still yields flags 128, and that an evoker casting a spell keeps 0.8. It should also check that getArmPose returns THROW_TRIDENT and BOW_AND_ARROW for exactly the same mobs as before the helper extraction, including the off arm, which must still fall through to the base pose.

@@ -3,8 +3,10 @@
  * itself from being created. Each subclass gives its base a registry layer, a bone table, an
  * animator, a kind name and size values. Most also map mob state to vanilla arm poses in
  * getArmPose. In extractBeast each one picks the texture variant, writes bit flags into
- * BeastRenderState.flags and sets shaking, glow or eye tint every frame. The witch renderer alone
- * builds on HollowBeastRenderer instead of the humanoid base.
+ * BeastRenderState.flags and sets shaking, glow or eye tint every frame. Mobs readying a ranged
+ * attack (a drawn bow, a charging crossbow or a raised trident) also get their eye glow raised to
+ * a shared floor. The witch renderer alone builds on HollowBeastRenderer instead of the humanoid
+ * base.
  */
 package net.zensalio.client.beast;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Eye glow a mob reaches while readying a ranged attack. It works as a floor rather than an
+     * addition, so a variant that already glows brighter keeps its own value.
+     */
+    private static final float AIM_GLOW = 0.4F;
+
+    /**
+     * Raises the glow of a mob that is readying a ranged attack to at least AIM_GLOW; when the
+     * mob is not aiming the glow is left as the renderer set it. Call it after any variant glow
+     * so the floor applies on top of that value.
+     */
+    private static void raiseAimGlow(BeastRenderState b, boolean aiming) {
+        if (aiming) {
+            b.glowBoost = Math.max(b.glowBoost, AIM_GLOW);
+        }
+    }
+
+    /**
      * Shared by zombie-like variants: the core kind is always hollow_zombie and the variant string
      * only picks the texture; the shadow scales with size, e.g. scale 0.5 gives 0.25.
      */
@@ -56,7 +75,7 @@
         protected HumanoidModel.ArmPose getArmPose(T mob, HumanoidArm side) {
             // Gives the trident pose only to the main arm of an aggressive mob holding a trident
             // in that arm; every other case falls back to vanilla.
-            if (mob.getMainArm() == side && mob.isAggressive() && mob.getItemHeldByArm(side).is(Items.TRIDENT)) {
+            if (mob.getMainArm() == side && throwingTrident(mob)) {
                 return HumanoidModel.ArmPose.THROW_TRIDENT;
             }
             return super.getArmPose(mob, side);
@@ -69,12 +88,23 @@
             b.flags = 1;
             // Only a Zombie converting under water shakes; other entity types get false.
             b.shaking = entity instanceof Zombie z && z.isUnderWaterConverting();
-            // Only the drowned variant raises glow and changes the eye tint; other variants leave
-            // these fields as they were before this hook.
+            // Only the drowned variant sets a base glow and changes the eye tint; other variants
+            // leave both fields as they were before this hook, apart from the aiming floor below.
             if ("drowned".equals(variant)) {
                 b.glowBoost = 0.25F;
                 b.eyeTint = 0xFF60FFF0;
             }
+            // Any variant about to throw a trident brightens its eyes to at least AIM_GLOW, on top
+            // of the drowned base glow.
+            raiseAimGlow(b, throwingTrident(entity));
+        }
+
+        /**
+         * True for an aggressive mob holding a trident in its main arm, the same state the
+         * trident arm pose is drawn for.
+         */
+        private boolean throwingTrident(T mob) {
+            return mob.isAggressive() && mob.getItemHeldByArm(mob.getMainArm()).is(Items.TRIDENT);
         }
     }
 
@@ -93,7 +123,7 @@
         protected HumanoidModel.ArmPose getArmPose(T mob, HumanoidArm side) {
             // The bow pose checks the main-hand item rather than the item in the asked arm, and
             // applies only to the main arm.
-            return mob.getMainArm() == side && mob.isAggressive() && mob.getMainHandItem().is(Items.BOW)
+            return mob.getMainArm() == side && drawingBow(mob)
                     ? HumanoidModel.ArmPose.BOW_AND_ARROW : super.getArmPose(mob, side);
         }
 
@@ -105,11 +135,22 @@
             // an aggressive sheared Bogged with a sword gets 129, one with a bow gets 128.
             b.flags = (entity.isAggressive() && !bow ? 1 : 0) | (entity instanceof Bogged g && g.isSheared() ? 128 : 0);
             b.shaking = entity.isShaking();
-            // Only the wither variant gets extra glow and its own eye tint.
+            // Only the wither variant gets a base glow and its own eye tint.
             if ("wither".equals(variant)) {
                 b.glowBoost = 0.5F;
                 b.eyeTint = 0xFFFF5030;
             }
+            // Any variant drawing its bow brightens its eyes to at least AIM_GLOW; the wither
+            // variant already sits above that floor.
+            raiseAimGlow(b, drawingBow(entity));
+        }
+
+        /**
+         * True for an aggressive skeleton with a bow in its main hand, the same state the bow arm
+         * pose is drawn for.
+         */
+        private boolean drawingBow(T mob) {
+            return mob.isAggressive() && mob.getMainHandItem().is(Items.BOW);
         }
     }
 
@@ -178,9 +219,12 @@
             // A Piglin sets at most one of 4, 32 and 64 from its pose; other AbstractPiglin types
             // get 4 only while aggressive.
             int flags = 0;
+            // Set only while a Piglin charges its crossbow, the one piglin pose that readies a shot.
+            boolean charging = false;
             // 4: melee attack, 32: admiring, 64: dancing
             if (entity instanceof Piglin piglin) {
                 PiglinArmPose pose = piglin.getArmPose();
+                charging = pose == PiglinArmPose.CROSSBOW_CHARGE;
                 flags |= pose == PiglinArmPose.ATTACKING_WITH_MELEE_WEAPON
                         ? 4
                         : pose == PiglinArmPose.ADMIRING_ITEM
@@ -198,6 +242,9 @@
             b.flags = flags;
             // Only a converting AbstractPiglin shakes.
             b.shaking = entity instanceof AbstractPiglin p && p.isConverting();
+            // Charging a crossbow raises the eye glow to at least AIM_GLOW; holding a loaded one
+            // does not.
+            raiseAimGlow(b, charging);
         }
     }
 
@@ -247,6 +294,10 @@
             if (pose == AbstractIllager.IllagerArmPose.SPELLCASTING) {
                 b.glowBoost = 0.8F;
             }
+            // Charging a crossbow or drawing a bow raises the eye glow to at least AIM_GLOW; a
+            // spellcaster already glows brighter and is never aiming in the same frame.
+            raiseAimGlow(b, pose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE
+                    || pose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW);
         }
     }
 
